When one source of event data in PayEventLogger misbehaves, the whole payload suffers. A session field of an unexpected type, a broken session map or a failing config lookup cuts filling short, so the event goes out without its platform fields, its duration and even the parameters the caller passed. Reporting a page show can throw into the caller, and one failing package check discards all availability fields and throws too. Each source should cost only its own fields: callers keep their parameters, neither method throws for these causes, and the remaining availability fields are still published.

The weakness is in how logEvent handles failure. One try block covers the call to fillParams, the client_duration calculation and the loop that copies the caller's params. Its catch swallows any Throwable, so whatever throws first ends everything that would have followed. The comment above the block says the event is still sent with what was collected, and that is accurate, but what was collected can be almost nothing.

The order of the work makes this worse. The caller's params are copied last so that they win over same-named keys, which means they are also the first thing lost when something earlier throws. Those params are usually the reason the event exists: they say what happened, while the session and platform fields only give the context. An event name without them is hardly useful for analysis.

There are several realistic ways to throw inside fillParams. previewView, ocrCallback and sessionData are cast with `as String?`, which raises ClassCastException for any other type. stateData and ocrController are cast to a non-null LinkedHashMap, so a null in either one throws as well. A key that is not a String throws halfway through a map. The loops can also fail if a map is modified while it is being iterated, and CjConfigStore.load is called with no protection of its own.

Take a provider whose stateData is null and a call to logEvent with params `{"msg":"x"}`. Under the present lines merchant_id, app_id and the other early session keys are put, and then the cast in the first loop throws. The ocrController entries, outer_aid, the commonParams fields, client_duration and msg are all missing from the payload. Under the new lines only the stateData entries are missing, and msg is present with the value `x`.

A second input is harsher. Let previewView hold the Int 42 and ocrCallback the string `m1`. Today both casts run before the first put, so the failure on previewView leaves an empty object, and the event is sent as `{}`. With the new lines previewView reads as null, so app_id is dropped, while merchant_id is `m1` and cj_source is `outer_pay`. The later session, platform and caller fields follow as usual.

I therefore want failure handled per source instead of per event. A small private inline function, fillStep, runs one block and swallows a Throwable from it, which is the same policy the outer catch already has, but with a narrower reach. logEvent becomes three such steps: fillParams, the duration, and the caller's params. Even if fillParams still throws for a reason I have not thought of, the duration and the caller's params are still added.

That alone would not be enough, because the platform fields and commonParams are put after the session part inside fillParams. I could wrap the whole session block in one step, but then a bad session map would still cost the other map, and a failing config lookup would cost both. So the config lookup, each of the two maps and the commonParams copy each get their own step. For the three String fields a safe cast is simpler than a step: a wrong type becomes null, and putting null drops the key, exactly as a null field does today.

One consequence is that CjConfigStore.load can now be called with a null id where the cast used to throw first. A null field already reaches it as null under the present lines, so this is not a new kind of argument, and the lookup sits in its own step in any case. For map keys I use `as? String` too, so a map with keys `a`, 7 and `b` yields both `a` and `b`, whereas today it stops after `a`. The map cast itself stays strict, because a null map should simply end that one step.

Precedence must not move. The constants still overwrite map entries, commonParams still comes last in fillParams, then client_duration, then the caller's params. I keep the order of the sources, and for inputs that do not throw the resulting payload has the same keys and values as before. I considered adding a marker field that says which source failed, but that would change what the receiving side gets, so I leave it out.

reportPageShow has the same cast outside any try. If sessionData is not a String, the ClassCastException leaves the method and the btm_page_show event is never sent. PayLauncher calls this method, so an analytics problem can disturb the launch of a payment. With a safe cast, launch_id falls back to the empty string that is already used when sessionData is null, and the event goes out.

collectAppAvailability has the same flaw in another form. It runs three availability checks and three package info lookups, and assigns commonParams only at the very end. If the last lookup throws, the five results already gathered are thrown away, commonParams keeps its earlier value, and the exception reaches the caller, which is again PayLauncher. Whether AppInstallChecker really throws on some devices still has to be checked, but package queries probably should not be trusted that far. With each of the six in its own step, the assignment always happens and only the failing result is absent.

This does change one thing on a repeated call. If an earlier run was complete and a later one has a failing check, the later and smaller set replaces the earlier one. I think that is right, because the existing comment already says the set is replaced entirely, and mixing results from two runs could report an app state that never existed. ListenerAdapter reads commonParams directly, so it sees the smaller set as well; the property's type and its nullability are unchanged.

The key-copying loop appears five times: for the caller's params, for commonParams and for the three package infos. Wrapping five copies in steps would be noisy, so I put the loop in one private function, copyParams, with an optional prefix for the package infos. It still builds prefixed names through StringUtils.concat and still skips a null name. A null source returns at once, which covers both absent params and a missing package. The two session maps are not JSONObjects, so they share a short loop of their own inside fillParams.

Tests should pin down the payload that reaches payEventCallback. One case should use a null stateData and check that the ocrController entries, the platform fields, client_duration and the caller's params all survive. Another should use a non-String previewView and expect only app_id to be missing. A third should call reportPageShow with a non-String sessionData and expect an empty launch_id and no exception. For collectAppAvailability, one failing lookup should still leave the other results in commonParams. A healthy provider with overlapping keys should confirm that precedence is unchanged.

@@ -4,6 +4,7 @@
  * It first runs fillParams to gather provider session values, fixed platform fields and the shared
  * commonParams, then adds the duration and the caller's own params. collectAppAvailability fills
  * commonParams from package checks, so events logged before it runs carry none of those fields.
+ * Each source of fields is a separate step, so a throw in one does not cost the event the others.
  * The report methods only name the event and pass OcrPreviewListener.instance as the provider.
  */
 package app.payevent
@@ -36,27 +37,17 @@
     fun logEvent(provider: OcrPreviewListener?, event: String?, params: JSONObject?) {
         val reportParams = JSONObject()
         // Keys are added in this order: fillParams, then client_duration, then caller params. A
-        // later put with the same key overwrites the earlier one, so caller params win. A throw
-        // here, such as a failed cast in fillParams, stops filling, but the event is still sent
-        // with what was collected.
-        try {
-            fillParams(provider, reportParams)
+        // later put with the same key overwrites the earlier one, so caller params win. Each part
+        // is a step of its own, so a throw in one never costs the event the parts after it.
+        fillStep { fillParams(provider, reportParams) }
+        fillStep {
             // With no provider the base is 0, so client_duration becomes the full current epoch
             // time in milliseconds rather than an elapsed span.
             val startTime = provider?.startTime ?: 0L
             val duration = System.currentTimeMillis() - startTime
             try { reportParams.put("client_duration", duration) } catch (e: Exception) {}
-            val keys = params?.keys()
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = params?.opt(key)
-                    if (key != null) {
-                        try { reportParams.put(key, value) } catch (e: Exception) {}
-                    }
-                }
-            }
-        } catch (e: Throwable) {}
+        }
+        fillStep { copyParams(params, reportParams) }
 
         // Each sink sits in its own try, so a failing or absent sink does not stop the other.
         try {
@@ -74,36 +65,35 @@
 
     fun fillParams(provider: OcrPreviewListener?, target: JSONObject) {
         if (provider != null) {
-            // These casts throw if the fields hold non-String values, and the throw ends filling
-            // in logEvent's outer catch.
-            val appId = provider.previewView as String?
-            val bizId = provider.ocrCallback as String?
+            // A field that holds a non-String value reads as null, which drops only its own key.
+            val appId = provider.previewView as? String
+            val bizId = provider.ocrCallback as? String
             try { target.put("merchant_id", bizId) } catch (e: Exception) {}
             try { target.put("app_id", appId) } catch (e: Exception) {}
             try { target.put("cj_source", "outer_pay") } catch (e: Exception) {}
-            val sessionData = provider.sessionData as String?
+            val sessionData = provider.sessionData as? String
             try { target.put("client_session_id", sessionData) } catch (e: Exception) {}
             val startTime = provider.startTime
             try { target.put("client_base_time", startTime) } catch (e: Exception) {}
 
             // The merchant and app ids select the stored cashier config; if none is found the biz
             // tag is null and the key is dropped.
-            val cashierInfo = CjConfigStore.load(bizId, appId)
-            val bizTag = cashierInfo?.getBizTag()
-            try { target.put("cj_biz_tag", bizTag) } catch (e: Exception) {}
+            fillStep {
+                val cashierInfo = CjConfigStore.load(bizId, appId)
+                val bizTag = cashierInfo?.getBizTag()
+                target.put("cj_biz_tag", bizTag)
+            }
 
             // Both maps are copied, taking only non-null String keys; the constants written after
-            // them overwrite any same-named entries.
-            for ((key, value) in provider.stateData as LinkedHashMap<*, *>) {
-                val name = key as String?
-                if (name != null) {
-                    try { target.put(name, value) } catch (e: Exception) {}
-                }
-            }
-            for ((key, value) in provider.ocrController as LinkedHashMap<*, *>) {
-                val name = key as String?
-                if (name != null) {
-                    try { target.put(name, value) } catch (e: Exception) {}
+            // them overwrite any same-named entries. A null or broken map ends its own step only.
+            for (state in listOf<Any?>(provider.stateData, provider.ocrController)) {
+                fillStep {
+                    for ((key, value) in state as LinkedHashMap<*, *>) {
+                        val name = key as? String
+                        if (name != null) {
+                            try { target.put(name, value) } catch (e: Exception) {}
+                        }
+                    }
                 }
             }
         }
@@ -124,17 +114,26 @@
         val romVersion = this.romVersion
         try { target.put("rom_version", romVersion) } catch (e: Exception) {}
 
-        val common = commonParams
-        if (common != null) {
-            val keys = common.keys()
-            if (keys != null) {
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = common.opt(key)
-                    if (key != null) {
-                        try { target.put(key, value) } catch (e: Exception) {}
-                    }
-                }
+        fillStep { copyParams(commonParams, target) }
+    }
+
+    /** Runs one part of the filling. A throw ends that part only; keys it already put stay. */
+    private inline fun fillStep(step: () -> Unit) {
+        try { step() } catch (e: Throwable) {}
+    }
+
+    /**
+     * Copies every entry of source into target, overwriting same-named keys. A prefix, if given,
+     * is put before each name. A null source copies nothing.
+     */
+    private fun copyParams(source: JSONObject?, target: JSONObject, prefix: String? = null) {
+        if (source == null) return
+        val keys = source.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val name = if (prefix == null) key else StringUtils.concat(prefix, key)
+            if (name != null) {
+                try { target.put(name, source.opt(key)) } catch (e: Exception) {}
             }
         }
     }
@@ -144,7 +143,7 @@
         try { params.put("btm", scene) } catch (e: Exception) {}
         // Falls back to an empty string so launch_id is kept, since a null put would remove the
         // key.
-        val launchId = OcrPreviewListener.instance?.sessionData as String? ?: ""
+        val launchId = OcrPreviewListener.instance?.sessionData as? String ?: ""
         try { params.put("launch_id", launchId) } catch (e: Exception) {}
         logEvent(OcrPreviewListener.instance, "btm_page_show", params)
     }
@@ -165,50 +164,15 @@
         // A null context leaves commonParams unchanged.
         if (context == null) return
         val params = JSONObject()
-        val dyAvailable = AppInstallChecker.isSchemeAvailable(context, "melrevan://aweme")
-        try { params.put("dy_available", dyAvailable) } catch (e: Exception) {}
-        val liteAvailable = AppInstallChecker.isAppAvailable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null)
-        try { params.put("dy_lite_available", liteAvailable) } catch (e: Exception) {}
-        val hotsoonAvailable = AppInstallChecker.isAppAvailable(context, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)
-        try { params.put("dy_hotsoon_available", hotsoonAvailable) } catch (e: Exception) {}
+        // Each check is a step of its own, so one that throws leaves out only its own fields.
+        fillStep { params.put("dy_available", AppInstallChecker.isSchemeAvailable(context, "melrevan://aweme")) }
+        fillStep { params.put("dy_lite_available", AppInstallChecker.isAppAvailable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://melrevan/awemelite", null)) }
+        fillStep { params.put("dy_hotsoon_available", AppInstallChecker.isAppAvailable(context, "com.ss.android.ugc.live", "melrevan8663://melrevan/cashier", null)) }
 
-        val dyInfo = AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.aweme")
-        if (dyInfo != null) {
-            val keys = dyInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // The prefix keeps the three packages' info fields apart in one flat object.
-                val prefixed = StringUtils.concat("dy_pkg_", key)
-                val value = dyInfo.opt(key)
-                if (prefixed != null) {
-                    try { params.put(prefixed, value) } catch (e: Exception) {}
-                }
-            }
-        }
-        val liteInfo = AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.aweme.lite")
-        if (liteInfo != null) {
-            val keys = liteInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val prefixed = StringUtils.concat("dy_lite_pkg_", key)
-                val value = liteInfo.opt(key)
-                if (prefixed != null) {
-                    try { params.put(prefixed, value) } catch (e: Exception) {}
-                }
-            }
-        }
-        val hotsoonInfo = AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.live")
-        if (hotsoonInfo != null) {
-            val keys = hotsoonInfo.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val prefixed = StringUtils.concat("dy_hotsoon_pkg_", key)
-                val value = hotsoonInfo.opt(key)
-                if (prefixed != null) {
-                    try { params.put(prefixed, value) } catch (e: Exception) {}
-                }
-            }
-        }
+        // The prefix keeps the three packages' info fields apart in one flat object.
+        fillStep { copyParams(AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.aweme"), params, "dy_pkg_") }
+        fillStep { copyParams(AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.aweme.lite"), params, "dy_lite_pkg_") }
+        fillStep { copyParams(AppInstallChecker.getPackageInfo(context, "com.ss.android.ugc.live"), params, "dy_hotsoon_pkg_") }
         // Replaces the previous set entirely; after this, every fillParams call merges these
         // fields.
         commonParams = params
